BuiltSessionEntity can only carry a display name and a session type. Its code, domain code and avatar thumbnail getters always answer with empty strings and an undefined avatar state, even when the caller that builds it already knows those values. A talker shown this way therefore has no identity to match on and no picture. Let callers optionally supply the code, the domain code and the avatar thumbnail (path, url and state together) when building one. Anything built without them must keep returning exactly what it returns today.

BuiltSessionEntity implements the SessionEntity contract but really holds only two things, a name and a session type. The identity getters getCode and getCodeForDomain return a literal empty string, and so do getAvatarThumbPath and getAvatarThumbUrl, while getAvatarThumbState returns SendState.UNDEFINE. None of these answers depends on the instance, so nothing a caller does before build() can influence them. The limitation is structural: there is no field behind those getters and no builder method to feed one.

That is fine for a bare label, but it loses information when the caller has it. ConversationInfo builds one of these from a talker name, and a conversation probably knows more about its talker than the name, although I still have to check which values are at hand there. Whoever receives the entity and asks for its code gets an empty string, which looks the same as an entity that has no code at all. Two different talkers with the same name and type cannot be told apart through the interface.

The fix I want is to give the class real storage for these values and let the builder fill it, with the present answers as defaults. The alternative of writing a second SessionEntity implementation for "name plus code plus avatar" would repeat every getter here and leave two nearly identical lightweight classes. Asking callers to construct a full entity instead defeats the purpose of this one, which is to show a session without loading everything about it.

The defaults belong in the builder. Its new fields start as empty strings and its avatar state starts as SendState.UNDEFINE, and build() copies all of them every time. Since the outer constructor is private and instances come out of build(), I do not need a second set of initial values on the entity's own fields. Keeping them in one place means there is one spot to look at when asking what an unset value reads as.

I treat the code and the domain code as two independent settings, withCode and withCodeForDomain. A caller may well have only one of them, and I do not want to derive one from the other, because nothing here says how they relate. If only the code is given, getCodeForDomain goes on returning an empty string, which is what a reader of that getter already has to cope with today.

The avatar is different. A path or url with a state still at UNDEFINE would be a half-described picture, and a view that consults the state first would probably ignore it. So I take the path, the url and the state in one method, withAvatarThumb, which makes it impossible to set the location and forget the state. The cost is that path and url are neighbouring strings a caller could swap, so I keep them in the same order as the getters and say in the comment that an unknown one should be passed as an empty string.

For the new fields I assign directly in build() and do not add setters. The name and type already go through setName and setSessionType, and I leave those calls alone. Extending that pattern would give an entity whose code can change after it has been handed out, which is awkward for anything that matches on the code. Nested classes can reach the private fields of the outer class, so direct assignment costs nothing, and a short comment on the fields records why they look different from the two above them.

Take a builder given the name "Dispatch" and nothing else. Under the present lines getCode, getCodeForDomain, getAvatarThumbPath and getAvatarThumbUrl all return "" and the avatar state is UNDEFINE. Under the new lines the builder still holds "" in each string and UNDEFINE in the state, build() copies them, and the getters return the same five answers. Now take the name "Dispatch" with the code "1001". At present there is no way to express the second part, and getCode returns "". Afterwards getCode returns "1001", while getCodeForDomain and the avatar getters keep their defaults.

Null deserves a thought. A name or type that is never set comes out as null, and that remains so; MonitorGroupSessionMapper builds a completely empty entity as its fallback when no group is present, so that shape has to survive. For the new values, leaving them unset gives the empty defaults, but passing null explicitly is stored and returned as null, the same as it is for the name. I prefer that consistency to silently rewriting what the caller passed.

Two comments become untrue and have to move with the code. The opening description says only a name and a type are carried and that every identity and avatar getter returns an empty string, and the comment on build() says fields never set stay null. The latter now holds for the name and type alone. The remark in getAvatarThumbState that there is no avatar to load goes away together with the constant it explains. I also note in the description that extra() remains empty, since I am not giving it a value.

A test should pin both halves: an entity from an untouched builder answers with the four empty strings, UNDEFINE, and a null name and type, and a fully populated builder hands each value back from its own getter, with path and url distinct so a mix-up would show. It should also build twice from one builder, changing the code in between, and confirm that the first entity keeps its old code. One thing to check by hand is SessionListFilter, which tests whether the first session in a list is a BuiltSessionEntity. The type is unchanged, so that test gives the same result, but if it means "placeholder without identity", whoever first supplies a code should confirm that reading still fits.

@@ -1,8 +1,9 @@
 /*
- * Lightweight SessionEntity that carries only a display name and a session type, for showing a
- * name without a full entity. Instances come from BuiltSessionEntityBuilder, whose build() copies
- * its two fields into a fresh object through the setters. Every identity and avatar getter returns
- * an empty string, or SendState.UNDEFINE for the avatar state.
+ * Lightweight SessionEntity that carries a display name and a session type, and optionally a code,
+ * a domain code and an avatar thumbnail, for showing a session without a full entity. Instances
+ * come from BuiltSessionEntityBuilder, whose build() copies its fields into a fresh object.
+ * Identity and avatar getters return an empty string, or SendState.UNDEFINE for the avatar state,
+ * unless the builder was given a value. extra() is always empty.
  */
 package com.dallalix.uc.sdk.generic.model;
 
@@ -17,6 +18,13 @@
 public class BuiltSessionEntity implements SessionEntity {
     private SessionType sessionType;
     private String name;
+    // Written only by build(). Unlike the name and type these have no setter, so the identity and
+    // avatar of a built instance do not change afterwards.
+    private String code;
+    private String codeForDomain;
+    private String avatarThumbPath;
+    private String avatarThumbUrl;
+    private SendState avatarThumbState;
 
     /**
      * Private so that outside code must go through the nested builder.
@@ -38,12 +46,12 @@
 
     @Override
     public String getCode() {
-        return "";
+        return code;
     }
 
     @Override
     public String getCodeForDomain() {
-        return "";
+        return codeForDomain;
     }
 
     @Override
@@ -58,18 +66,17 @@
 
     @Override
     public String getAvatarThumbPath() {
-        return "";
+        return avatarThumbPath;
     }
 
     @Override
     public String getAvatarThumbUrl() {
-        return "";
+        return avatarThumbUrl;
     }
 
     @Override
     public SendState getAvatarThumbState() {
-        // Reports UNDEFINE because this entity has no avatar to load.
-        return SendState.UNDEFINE;
+        return avatarThumbState;
     }
 
     @Override
@@ -80,6 +87,12 @@
     public static class BuiltSessionEntityBuilder {
         SessionType sessionType;
         String name;
+        // Defaults for an entity that is only a label: no identity and no avatar to load.
+        String code = "";
+        String codeForDomain = "";
+        String avatarThumbPath = "";
+        String avatarThumbUrl = "";
+        SendState avatarThumbState = SendState.UNDEFINE;
 
         public BuiltSessionEntityBuilder withSessionType(SessionType sessionType) {
             this.sessionType = sessionType;
@@ -91,15 +104,42 @@
             return this;
         }
 
+        public BuiltSessionEntityBuilder withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BuiltSessionEntityBuilder withCodeForDomain(String codeForDomain) {
+            this.codeForDomain = codeForDomain;
+            return this;
+        }
+
         /**
-         * Fields never set on the builder stay null in the result. The builder keeps its values,
-         * so calling build() again yields another independent instance with the same name and
-         * type.
+         * Takes the whole thumbnail at once, so that a path or url is never set without the state
+         * that goes with it. Pass an empty string for a path or url that is not known.
+         */
+        public BuiltSessionEntityBuilder withAvatarThumb(String path, String url, SendState state) {
+            this.avatarThumbPath = path;
+            this.avatarThumbUrl = url;
+            this.avatarThumbState = state;
+            return this;
+        }
+
+        /**
+         * A name or session type never set on the builder stays null in the result, while an unset
+         * code or avatar reads as an empty string or SendState.UNDEFINE. The builder keeps its
+         * values, so calling build() again yields another independent instance with the same
+         * values.
          */
         public BuiltSessionEntity build() {
             BuiltSessionEntity builtSessionEntity = new BuiltSessionEntity();
             builtSessionEntity.setName(name);
             builtSessionEntity.setSessionType(sessionType);
+            builtSessionEntity.code = code;
+            builtSessionEntity.codeForDomain = codeForDomain;
+            builtSessionEntity.avatarThumbPath = avatarThumbPath;
+            builtSessionEntity.avatarThumbUrl = avatarThumbUrl;
+            builtSessionEntity.avatarThumbState = avatarThumbState;
             return builtSessionEntity;
         }
 
